When the XML file is replaced after its index was built, the indexer still loads the old index and serves byte ranges that belong to the previous content. The end line of the index already records the XML file's length, but that number is thrown away on loading, so callers cannot find out that the index is out of date. Let callers ask an indexer cheaply, without a full rescan, whether its index still fits the XML file on disk. Loading, indexing, lookups and the stored index format must keep working exactly as now.

The index is a list of byte offsets, so it is only as good as the XML file it was taken from. If that file is swapped for a newer one and the index stays behind, every stored range points into the wrong text. Nothing in the loading path looks at this: the end line is accepted on its uid alone, and the entries go straight into memory.

The information needed to notice the problem is already on disk. The end line is written as the marker uid followed by n twice, and n is the length of the bytes that were scanned. On loading, the marker's pair of numbers is parsed like any other range and then dropped by newRanges.remove(last). So the length survives in the file and is lost at the very moment it could be useful.

I know that the XML class built on this one checks IndexExists before it constructs the indexer, and that it calls Index() itself when it wants a fresh index. The decision to rescan therefore already sits with the caller. What the caller lacks is a way to tell a fitting index from a leftover one, and that is what I want to provide: a public IsIndexCurrent() that answers the question and does nothing else.

The obvious alternative is to let the load itself fail when the lengths disagree. I decide against it because it changes what existing callers get: an indexer that holds entries today would suddenly hold none. There may also be index files that were supplied from elsewhere and whose end line carries other numbers; those load today because only the uid is compared, and they have to go on loading. A separate question leaves all of that alone, and for such a file the worst outcome is a "no" that leads to one extra indexing run.

To answer it I keep the length next to the entries, in a field indexedLength that starts at -1. SetEntries is the single place that swaps the in-memory state, and its comment promises that callers see either the old index or the new one. The length belongs to that state, so I pass it in as a third argument instead of assigning it separately in two methods. The load passes the number taken from the end line, and the indexing run passes n, the same value it has just written.

Take an index with three entries whose end line carries 5000 and 5000. In the load, last is 3, the marker uid matches, and at present the pair {5000, 5000} is removed and forgotten. With the change the removed pair yields newLength = 5000, which SetEntries stores. If the XML file is now 5200 bytes long, IsIndexCurrent() compares 5200 with 5000 and returns false. If it is still 5000 bytes long, the check goes on.

Length alone is a weak signal, since a new file can happen to be exactly as long as the old one. A cheap second test is to look at the last entry, because it is the one most likely to be displaced when anything before it grows or shrinks. The bytes at its start must be "<" plus the mid name, the next byte must end that name, and the byte just before its end must be ">". That costs two short reads however many entries there are, whereas probing every entry would mean a pair of seeks for each.

Suppose mid is "event" and the last entry is {4100, 4300}. The tag "<event" is six bytes, so seven bytes are read from offset 4100. If the text there is now "a='7' >", the first byte already differs and the answer is false. If it is "<events", the six tag bytes match but the seventh is "s", which is neither whitespace nor ">" nor "/", so that is false too. With "<event " the start passes, and then the byte at 4299 decides.

This remains a heuristic, and the method's comment should say so. A replacement of equal length that leaves the last element where it was, for example one digit altered inside an earlier element, is not noticed. Catching that would need a checksum over the whole file, which costs a full read and would have to be stored in the index. The format must stay as it is, so I accept the limit and document it.

The remaining cases fall out simply. With no index loaded, indexedLength is -1 and the answer is false. When the XML file is missing, it is false before anything is opened. An index with zero entries has no element to probe, so a matching length is enough. A range too short to hold the tag and one more byte is refused before reading. A read past the end or a seek to a negative offset raises an IOException, which also ends as false, with a message when EP_DEBUG is set, in keeping with the class's usual error handling.

The method must not touch the entries or the cached element, so asking is free of side effects and a caller may go on using a doubtful index if it prefers. I also want the remark beside the end line to say what the number is for now: the load still checks only the uid, but it keeps the length for the later comparison. Without that, the doubled number looks like filler that somebody could safely change.

Tests should pin down a true answer right after Index() and again from a second indexer that loads the stored file, since those two take different routes to the length. Then come false answers for a longer file, for a missing file, and for a file of equal length whose last element has moved by a few bytes. A file with an empty top element should give true. One more test should show that an outdated index still loads with the same GetNumIndices() as before.

@@ -70,6 +70,11 @@
      * Maps a uid to its list position for GetElementIndex; rebuilt only by SetEntries.
      */
     private final HashMap<String, Integer> uidMap = new HashMap<String, Integer>();
+    /**
+     * Length in bytes of the XML file the entries were built from, as recorded in the end line of
+     * the index; -1 while no index is loaded. Set only by SetEntries.
+     */
+    private long indexedLength = -1;
 
     /**
      * One-element cache for GetElement(int); -1 means empty. SetEntries resets it so a stale
@@ -136,7 +141,8 @@
      * Replaces all in-memory state at once, so callers see either the old index or the new one,
      * never a mix.
      */
-    private void SetEntries(ArrayList<String> newUids, ArrayList<long[]> newRanges) {
+    private void SetEntries(ArrayList<String> newUids, ArrayList<long[]> newRanges, long newLength) {
+        indexedLength = newLength;
         uids.clear();
         ranges.clear();
         uidMap.clear();
@@ -160,6 +166,7 @@
         }
         final ArrayList<String> newUids = new ArrayList<String>();
         final ArrayList<long[]> newRanges = new ArrayList<long[]>();
+        long newLength = -1;
         boolean bEnd = false;
         BufferedReader reader = null;
         try {
@@ -184,7 +191,7 @@
             // GetEndUID(4); a file cut short before the marker fails this test.
             if (last >= 0 && newUids.get(last).equals(GetEndUID(last))) {
                 newUids.remove(last);
-                newRanges.remove(last);
+                newLength = newRanges.remove(last)[1];
                 bEnd = true;
             }
         } catch (IOException e) {
@@ -208,7 +215,7 @@
         }
         // Reached only with a valid marker, which has already been removed, so only element
         // entries are stored.
-        SetEntries(newUids, newRanges);
+        SetEntries(newUids, newRanges, newLength);
         return true;
     }
 
@@ -376,7 +383,8 @@
             for (int e = 0; e < newUids.size(); e++) {
                 out.write(newUids.get(e) + "\t" + newRanges.get(e)[0] + "\t" + newRanges.get(e)[1] + "\n");
             }
-            // The marker line carries the XML file length twice; Load checks only its uid.
+            // The marker line carries the XML file length twice. Load checks only its uid, but
+            // keeps the length so that IsIndexCurrent can compare it with the file.
             out.write(GetEndUID(newUids.size()) + "\t" + n + "\t" + n + "\n");
             out.close();
             out = null;
@@ -396,8 +404,72 @@
         }
 
         // Updated only after the file is fully written, so memory and disk agree.
-        SetEntries(newUids, newRanges);
+        SetEntries(newUids, newRanges, n);
         return true;
+    }
+
+    /**
+     * Tells whether the index still fits the XML file, so that a caller can run Index() again after
+     * the file was replaced. The file must have the length it had when it was indexed, and the last
+     * entry must still be a mid element. A change that keeps both is not noticed. The entries are
+     * left as they are in any case.
+     * 
+     * @return false when no index is loaded, or the XML file is missing, unreadable or different
+     */
+    public boolean IsIndexCurrent() {
+        final File xmlFile = new File(folder + xmlFileName);
+        if (indexedLength < 0 || !xmlFile.isFile() || xmlFile.length() != indexedLength) {
+            return false;
+        }
+        // Without entries there is nothing to probe, so the length decides alone.
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(xmlFile, "r");
+            // The last entry is displaced by any earlier change that shifts the text.
+            return IsMidAt(raf, ranges.get(ranges.size() - 1));
+        } catch (IOException e) {
+            if (ApplicationData.EP_DEBUG) {
+                Log.e(TAG, "IsIndexCurrent: " + e.getLocalizedMessage());
+            }
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks only the two ends of the range: it must start with a mid tag and end with '>'.
+     */
+    private boolean IsMidAt(RandomAccessFile raf, long[] range) throws IOException {
+        final byte[] tag = ("<" + mid).getBytes(StandardCharsets.UTF_8);
+        // One byte more than the tag, to see where the name ends.
+        final byte[] buf = new byte[tag.length + 1];
+        if (range[1] - range[0] < buf.length) {
+            return false;
+        }
+        raf.seek(range[0]);
+        raf.readFully(buf);
+        for (int k = 0; k < tag.length; k++) {
+            if (buf[k] != tag[k]) {
+                return false;
+            }
+        }
+        // A longer name that merely begins with mid is a different element.
+        final byte next = buf[tag.length];
+        if (!IsSpace(next) && next != '>' && next != '/') {
+            return false;
+        }
+        raf.seek(range[1] - 1);
+        return raf.readByte() == '>';
     }
 
     public int GetNumIndices() {
